The wallet test can pass while the app handles wrong amounts. Its balance check also accepts texts such as "120" or "200" for a balance of 20. The top-up of 25 is only followed until its dialog closes, so a wrong amount in the order goes unnoticed. The test should fail in both cases, while still accepting any ordinary way of writing 20.

The wallet test has two amounts it could verify, and it is loose about both. `userWithCard` sets the account balance to 20.0, and the test then only asks whether the text from `getBalanceText` contains "20". Later it sets the top-up amount to 25, continues, and treats the closing of `DialogTopup3Compose` as the sign that checkout has started. It then goes straight on to the pause and resume, so nothing in that stretch looks at the amount that reached the server.

The cause of the first gap is that a substring is not a number. With a balance text of "120.00 SAR", `contains("20")` is true and the test passes, although the amount is wrong by 100. The same happens with "200", "0.20" and "20.50". I want a match that treats the digits as one complete amount. A new `showsAmount(text, 20)` returns false for all four of those texts and true for "20", "20.0" and "20,00 SAR".

I do not compare with one exact string, because the existing comment deliberately allows any formatting of 20.0, and the test should not start to pin the currency label or the number of decimals. Parsing the text into a number would mean stripping the currency and choosing a decimal separator, which is more machinery than one check needs. A regular expression with lookarounds is enough: no digit may stand directly before the amount, nor a digit followed by a point or comma, and the amount may carry only one or two zero decimals. With that limit, "20,000" does not pass as 20 either. A separator that follows letters, as in "SR.20", is still accepted. Every text that matches also contains "20", so the new check is strictly narrower than the present one. The assertion message includes the actual text, because a bare `assertTrue` failure would not say what the wallet displayed.

For the top-up, the closed dialog shows that the form went away, not what it sent. If the form ignored the entered 25 and sent 10.0, this part of the test would behave the same today. I read the order from the stub server's store once the dialog is gone and require exactly one order with an amount of 25.0. With 10.0 the test then fails at `assertEquals`, and with no order or two orders it fails at `single()`. The order should already be stored when the dialog closes, since the closing probably follows the server's answer, so I add no separate wait.

I make the order check before the activity is paused and resumed. That way it describes the checkout itself, and a failure there is not confused with a problem in the cancellation. The wait for the balance and the steps that return from the checkout stay as they are, so the test still covers the unpaid ending.

@@ -59,6 +59,15 @@
         return token
     }
 
+    /**
+     * Tells whether [text] shows the amount [whole], with or without a zero fraction: "20",
+     * "20.0" and "20,00" all show 20. Digits that belong to another amount do not count, so
+     * "120", "200", "0.20" and "20.50" do not show 20. Other text around the amount, such as a
+     * currency, is ignored.
+     */
+    private fun showsAmount(text: String, whole: Int): Boolean =
+        Regex("""(?<!\d)(?<!\d[.,])$whole([.,]0{1,2})?(?![.,]?\d)""").containsMatchIn(text)
+
     @Test
     fun qrPaymentFromACardsDialogShowsTheCardsCode() {
         val login = "966500000012"
@@ -100,10 +109,11 @@
         val login = "966500000013"
         val (activity, main) = openMainShell(login, userWithCard(login))
         val wallet = openWallet(main)
-        // getBalanceText stays empty until the balance arrives. The contains("20") check accepts
-        // any formatting of 20.0.
+        // getBalanceText stays empty until the balance arrives. The showsAmount check accepts the
+        // usual formattings of 20.0, but no other amount that merely has "20" among its digits.
         idleUntil("the balance") { wallet.callPrivate("getBalanceText") != "" }
-        assertTrue(wallet.callPrivate("getBalanceText").toString().contains("20"))
+        val balance = wallet.callPrivate("getBalanceText").toString()
+        assertTrue("the balance should be shown as 20, but the text is \"$balance\"", showsAmount(balance, 20))
 
         val topup = openTopUp(wallet)
         // Sets the amount to 25 and the card type to VISA through the fragment's own handlers. It
@@ -112,6 +122,10 @@
         topup.callPrivate("onContinue", topup.callPrivate("getSelectedCard"))
         // The top-up dialog closing is taken as the sign that checkout has started.
         idleUntil("the checkout started") { shownChild<DialogTopup3Compose>(wallet) == null }
+        // The closed dialog does not tell what was sent. Exactly one order must be stored at the
+        // server, and its amount must be the 25 entered above.
+        val order = stub.server.store().orders.values.single()
+        assertEquals(25.0, order.amount, 0.0)
         // back from the checkout: the stand-in never paid, so the top-up is reported canceled
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
         // With no payment recorded at the server, the warning_message view must come to show
